The storage-view helper repeats the same steps in several places, which makes it harder to read and to extend. Every case of the view factory repeats the same assign-and-break pattern around one constructor call. The storage-type lookup fetches the key's type twice. The full region display looks up the region name even when it then hands off to a path that looks it up again. I want each of these decisions written once, so that adding a storage type or changing a fallback touches one spot. Behaviour stays exactly as it is today for every caller.

The weakest part of this helper is the view factory, `createStorageView`. It declares a local `result` set to null and then switches on the storage type. Each of the eight cases assigns a freshly constructed view to `result` and then breaks. The `IBM_SWIFT` case picks one of two constructors depending on whether the credentials bean is an `IbmSwiftStorageSpec.SimpleAuth`. The default case calls `AtsModelHelper.throwUnsupported` and returns null. After the switch, the method hands the whole `TransferServers` list to the view and returns it.

So two jobs are folded into one method: choosing which class to build, and the one post-construction step every view shares. The mutable `result` plus a `break` in every branch is the classic shape of a switch that wants to return. Because the shared step comes after the switch, the cases cannot return directly, and the boilerplate multiplies with each storage type.

I split the two jobs. A private `newStorageView` holds the switch, and every case returns its constructor call directly. No `result` variable, no `break`. `createStorageView` keeps its signature, which matters because `EditAccessKeyView` calls it with the resolved type, the edit mode, the servers, the column constant and the spec model. It now only asks `newStorageView` for the view, hands it the servers, and returns it.

A map from storage type to factory would remove even more repetition. I reject it for two reasons. It would need lambdas or anonymous classes, and I do not want to assume a language level the file does not already show; it uses the diamond but nothing later. It would also hide the `IBM_SWIFT` special case, which depends on the spec model's credentials rather than on the type alone. A switch with direct returns keeps that special case readable in place, and I keep its comment about which credential kind gets which view.

The default branch needs care. Today it calls `throwUnsupported` and returns null before `setAllTransferServers` is reached. `throwUnsupported` probably always throws, but the code after it does not rely on that, and I should not either. So `newStorageView` keeps `throwUnsupported` followed by `return null`, and `createStorageView` only calls `setAllTransferServers` when the view is non-null. If `throwUnsupported` throws, the caller sees the same exception. If it ever returns, the caller still gets null and nothing is dereferenced. The path matches what happens today.

The null storage type case also stays the same. The switch still dereferences the enum, so a null type still throws `NullPointerException` before any view exists. I move the comment saying so into the new method, next to the switch it describes. The comment that every view gets the full server list, not just its own type's servers, stays in `createStorageView` beside the call it explains.

`createStorageViews` calls `createStorageView` once per entry in `VIEW_SUPPORTED_STORAGES`, each with a fresh `StorageSpecPm` in `CREATE` mode. It needs no change, because the method it calls keeps its signature and result. Each supported type still maps to a view of the same class as before, with the servers set.

The second repetition is in `getStorageType`. It stores the key in a local `ak`, reads `ak.getStorage().getType()` inside the `AWS_S3` check, and reads it again in the final return. I read the type once into a local, compare that local with `StorageType.AWS_S3`, and return it when the IBM S3 remap does not apply. The `ak` local then has no purpose, and with it gone the `AccessKey` import is unused, so I drop the import.

The order of evaluation stays the same. The storage type is read first. `getTransferServerInfo()` is only reached when the type is `AWS_S3`, because `&&` short-circuits. A key of another type therefore still never touches its transfer server info. The null-face guard above stays as it is.

Take an AWS S3 key whose server reports an S3 authentication endpoint. The current lines read the type, see `AWS_S3`, find a non-null endpoint and return `IBM_S3`. The new lines do the same with one fewer read of the type. For an `AZURE` key, both versions return `AZURE` without consulting the server. `AccessKeyTable` takes `getCloud()` from this result, and that still gives the same cloud.

The third repetition is in `getFullRegionDisplay`. It first calls `getRegionName`, which builds a message key from the lower-cased cloud name and the region. Then, for Azure, it ignores that result and calls `getRegionDisplay`, which calls `getRegionName` again. Every Azure cell rendered through `StorageRegionSelector` therefore does two message lookups where one would do. I move the Azure check to the top so the name is only looked up on the path that uses it. The comment describing both outcomes is split to sit beside each branch.

For cloud `AZURE` and a server in region "r1", the current code looks up "azure.region.r1" twice and returns the text if found, else "r1". The new code looks it up once and returns the same value. For a non-Azure cloud with no text for the region, both versions return the raw region. When text exists, both return the "region.full-name" message built from the text and the region, in the same argument order.

I leave `getCloudName`, `getRegionName` and `getRegionDisplay` alone. Their keys, their boolean flags to `Messages.getString` and their fallbacks are what the table and the region selector depend on. `VIEW_SUPPORTED_STORAGES` also stays a public mutable static, since `AtsController` reassigns it and `EditAccessKeyView` reads it directly.

A test should pin down the following. `createStorageView` yields the same view class as before for every supported type. That includes both branches of `IBM_SWIFT`: `SimpleAuth` credentials give a `SoftlayerSwiftStorageView`, and anything else gives an `IbmSwiftStorageView`. The returned view has had `setAllTransferServers` called with the given servers, and a null type still throws `NullPointerException`. `getStorageType` returns `IBM_S3` only for an `AWS_S3` key with an authentication endpoint, and null for a null face. `getFullRegionDisplay` returns the same strings as before for Azure and non-Azure clouds, with and without a localized region name.

@@ -11,7 +11,6 @@
 import solrafen.frameworks.ui.view.ViewUtils;
 
 import com.valrinex.ats.api.model.v1.TransferServerInfo;
-import com.valrinex.ats.api.model.v1.ak.AccessKey;
 import com.valrinex.ats.api.model.v1.ak.IbmSwiftStorageSpec;
 import com.valrinex.ats.api.model.v1.ak.StorageType;
 
@@ -107,64 +106,61 @@
 		{
 			return null;
 		}
-		AccessKey ak = pAccessKey.getAccessKey();
+		StorageType type = pAccessKey.getAccessKey().getStorage().getType();
 		// an AWS S3 key whose server has an S3 authentication endpoint is treated as IBM S3
-		if (ak.getStorage().getType() == StorageType.AWS_S3 && pAccessKey.getTransferServerInfo().getS3AuthenticationEndpoint() != null)
+		if (type == StorageType.AWS_S3 && pAccessKey.getTransferServerInfo().getS3AuthenticationEndpoint() != null)
 		{
 			return StorageType.IBM_S3;
 		}
-		return ak.getStorage().getType();
+		return type;
 	}
 
 	static EditStorageSpecView createStorageView(StorageType pStorageType, EditMode pEditMode, TransferServers pServers,
 	                                             String pColConst, StorageSpecPm pStorageSpecPm)
 	{
-		EditStorageSpecView result = null;
+		EditStorageSpecView result = newStorageView(pStorageType, pEditMode, pColConst, pStorageSpecPm);
+		// Every view receives the full transfer server list, not only the servers for its own
+		// storage type.
+		if (result != null)
+		{
+			result.setAllTransferServers(pServers);
+		}
+		return result;
+	}
+
+	private static EditStorageSpecView newStorageView(StorageType pStorageType, EditMode pEditMode, String pColConst,
+	                                                  StorageSpecPm pStorageSpecPm)
+	{
 		// A null storage type throws NullPointerException here, because a switch on an enum
 		// dereferences it.
 		switch (pStorageType)
 		{
 			case AWS_S3:
-				result = new AwsS3StorageView(pEditMode, pColConst, pStorageSpecPm);
-				break;
+				return new AwsS3StorageView(pEditMode, pColConst, pStorageSpecPm);
 			case SOFTLAYER_SWIFT:
-				result = new SoftlayerSwiftStorageView(pEditMode, pColConst, pStorageSpecPm);
-				break;
+				return new SoftlayerSwiftStorageView(pEditMode, pColConst, pStorageSpecPm);
 			case IBM_S3:
-				result = new IBMS3StorageView(pEditMode, pColConst, pStorageSpecPm);
-				break;
+				return new IBMS3StorageView(pEditMode, pColConst, pStorageSpecPm);
 			case AZURE:
-				result = new AzureStorageView(pEditMode, pColConst, pStorageSpecPm);
-				break;
+				return new AzureStorageView(pEditMode, pColConst, pStorageSpecPm);
 			case AZURE_SAS:
-				result = new AzureSasStorageView(pEditMode, pColConst, pStorageSpecPm);
-				break;
+				return new AzureSasStorageView(pEditMode, pColConst, pStorageSpecPm);
 			case GOOGLE_GCS:
-				result = new GoogleGcsStorageView(pEditMode, pColConst, pStorageSpecPm);
-				break;
+				return new GoogleGcsStorageView(pEditMode, pColConst, pStorageSpecPm);
 			case IBM_SWIFT:
 				// IBM Swift keys whose credentials are the SimpleAuth variant get the Softlayer
 				// Swift view; keys with any other credential kind get the IBM Swift view.
 				if (pStorageSpecPm.getCredentialsPm().getBean() instanceof IbmSwiftStorageSpec.SimpleAuth)
 				{
-					result = new SoftlayerSwiftStorageView(pEditMode, pColConst, pStorageSpecPm);
+					return new SoftlayerSwiftStorageView(pEditMode, pColConst, pStorageSpecPm);
 				}
-				else
-				{
-					result = new IbmSwiftStorageView(pEditMode, pColConst, pStorageSpecPm);
-				}
-				break;
+				return new IbmSwiftStorageView(pEditMode, pColConst, pStorageSpecPm);
 			case AZURE_FILES:
-				result = new AzureFilesStorageView(pEditMode, pColConst, pStorageSpecPm);
-				break;
+				return new AzureFilesStorageView(pEditMode, pColConst, pStorageSpecPm);
 			default:
 				AtsModelHelper.throwUnsupported(pStorageType);
 				return null;
 		}
-		// Every view receives the full transfer server list, not only the servers for its own
-		// storage type.
-		result.setAllTransferServers(pServers);
-		return result;
 	}
 
 	static Map<StorageType, EditStorageSpecView> createStorageViews(EditMode pEditMode, String pColConst, TransferServers pServers, AccessKeyPm pAccessKeyPm)
@@ -197,14 +193,14 @@
 
 	public static String getFullRegionDisplay(StorageType.Cloud pCloud, TransferServerInfo pServer)
 	{
+		// Azure regions show only the name, or the raw region when no name exists.
+		if (pCloud == StorageType.Cloud.AZURE)
+		{
+			return getRegionDisplay(pCloud, pServer);
+		}
+		// Other clouds show the "region.full-name" message built from the name and the region, or
+		// just the raw region.
 		String text = getRegionName(pCloud, pServer);
-		// Azure regions show only the name, or the raw region when no name exists. Other clouds
-		// show the "region.full-name" message built from the name and the region, or just the raw
-		// region.
-		if (pCloud == StorageType.Cloud.AZURE)
-		{
-			return getRegionDisplay(pCloud, pServer);
-		}
 		return text == null ? pServer.getRegion() : Messages.getMessage("region.full-name", text, pServer.getRegion());
 	}
 
